The transport screen shows the driver's phone number as plain text, so a parent who wants to call the driver has to copy it out by hand. Tapping the number should open the phone's dialer with it filled in, for whichever route is on screen.

Right now tv_d_p_n is only a display field. The response listener and both arrow listeners write getDriverPhoneNum() of the current route into it, and nothing listens for taps on it. The number is the one piece of this screen a user most likely wants to act on, yet tapping it does nothing.

I will set one click listener on tv_d_p_n in onCreateView, next to where the view is looked up, rather than setting it again in each success callback the way the arrows are. The listener reads the number from the transport field at index i instead of from the view's text. The field and i already track the route on screen: a load resets i to 0 and replaces the list, and the arrows move i. Reading from the list also avoids dialing any placeholder text the layout may give the view before the first load. That still has to be checked, but it makes no difference to this approach. It fires ACTION_DIAL with a tel: URI. That only opens the dialer with the number filled in, so it needs no call permission and places no call without the user confirming.

There are a few edge cases. A tap before any load, or after an empty parse, finds i outside the list and does nothing. A route whose phone is null or empty also does nothing, because TextUtils.isEmpty covers both. The number goes through Uri.encode, so spaces and symbols survive. A device with no dialer would throw ActivityNotFoundException, which I catch and print the same way the response handler prints its parse failures. The new imports are Intent, ActivityNotFoundException and Uri. The route name stays untouched, so a fragment left while loading still shows an empty route name.

For example, with three routes loaded and the right arrow pressed once, i is 1. If that route's phone is "98765 43210", a tap today does nothing. Afterwards it opens the dialer on tel:98765%2043210, which shows 98765 43210. With an empty list a tap stays a no-op. A test should pin both of those cases.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,6 +101,24 @@
         tv_v_n = (TextView) rootView.findViewById(R.id.transport_vehiclenumber);
         tv_v_r_n = (TextView) rootView.findViewById(R.id.transport_vehicleregistration);
         tv_d_p_n = (TextView) rootView.findViewById(R.id.transport_drivernumber);
+        //open the dialer with the phone number of the driver on screen when it is tapped
+        tv_d_p_n.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (transport == null || i >= transport.size()) {
+                    return;
+                }
+                String number = transport.get(i).getDriverPhoneNum();
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim()))));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         tv_routefare = (TextView) rootView.findViewById(R.id.transport_routefare);
         //Declaring ImageView and object id
         imageView = (CircleImageView) rootView.findViewById(R.id.transport_image);
